On the scan results screen, every "show more" event raises the page number and sends a new request at once, even when the previous page has not come back yet. A quick double tap, or a second trigger while the list is still loading, asks for pages 1 and 2 together. The answers can arrive in either order, so the list may be appended out of order. The screen should ignore further "show more" events while a page is still loading. A page that never answers must not block loading for good.

The activity keeps a page counter that starts at 0. onShowMoreRequired raises it and calls ApiService.startActionGetLecturesFromPhrases with the stored phrases and the new page number. The answer comes back later as a SearchResultsEvent, and onSearchResultsReceived hands event.getResult() to the list fragment's addListItemsLectures. Nothing links a request to its answer. Nothing stops a second request from going out while the first is still open.

Here is an example. Two ShowMoreLecturesEvents arrive one second apart and no answer has come yet. Today page becomes 1 and then 2, and two requests go out. If the page 2 answer lands first, its entries are appended before those of page 1. Three quick events would fire three requests. So the list shown to the user depends on network timing rather than on the page order.

The behaviour I want is that at most one page request is open at a time. When a ShowMoreLecturesEvent arrives while a request is pending, it is dropped: the page is not raised and nothing is sent. When any SearchResultsEvent arrives, the pending state is cleared, so the next "show more" asks for the following page. With the same two events one second apart, page 1 is requested and the second event does nothing. After the page 1 answer arrives, a later event requests page 2.

The open question is what happens when the answer never comes. A failed request in the service probably posts no SearchResultsEvent. A plain boolean "loading" flag would then stay set forever, and the user could never load more. I also considered clearing the flag in onResume, but that ties retry to leaving and re-entering the screen, which has nothing to do with the request. Instead I store the time the request was sent and treat a request as pending only for a limited window of thirty seconds. Once that passes, the next event sends a new request with the next page number. The late answer, if it ever arrives, is still appended as today, which is no worse than the current behaviour. With a request sent and no answer after 35 seconds, a "show more" event now raises page to 2 and sends it.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or the network could otherwise make a request look pending far too long, or expire at once. elapsedRealtime counts from boot and is always positive once the app runs. That lets 0 safely mean "nothing pending". This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

onSearchResultsReceived clears the pending time before its fragment null check. An answer should end the wait even if, in theory, the no-results fragment is showing. Any SearchResultsEvent clears it, not just one caused by this screen. Since the activity stays registered from onCreate to onDestroy, a result from elsewhere could unblock paging slightly early. That only restores today's behaviour for one event, so I accept it rather than trying to tag requests. The page counter still starts at 0, and the first accepted event still asks for page 1. Nothing about createIntent, the intent extras, or the request arguments changes, so the caller that builds the intent is unaffected.

Two comments become false and need mending. The header says each ShowMoreLecturesEvent sends the phrases again with the next page number. The page field comment says the second event asks for page 2. Both now hold only for accepted events, so I reword them and document the pending field and the timeout constant.

A test should send two ShowMoreLecturesEvents without an answer in between and check that only one request goes out, for page 1. It should then post a SearchResultsEvent, send another event, and check for a request for page 2. A third case should move the clock past the thirty-second window with no answer and check that a new event is accepted. Tests should also confirm that a SearchResultsEvent with the no-results fragment showing still clears the pending state without touching any list.

@@ -2,7 +2,9 @@
  * Shows the video results of a scan. ScanPageActivity builds the launch intent with createIntent,
  * carrying a search result and the phrases it came from; onCreate reads both back and shows either
  * a no-results fragment or a lecture list fragment. On each ShowMoreLecturesEvent the stored
- * phrases are sent again with the next page number, and any SearchResultsEvent is appended to the
+ * phrases are sent again with the next page number, unless an earlier page request is still
+ * waiting for its answer; such events are dropped until a SearchResultsEvent arrives or the
+ * earlier request is older than thirty seconds. Any SearchResultsEvent is appended to the
  * same list. Event registration lasts from onCreate to onDestroy, so events are received even
  * while the activity is in the background.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -47,10 +50,22 @@
 	private PhrasesResponse phrasesResponse;
 	
 	/**
-	 * Starts at 0 and is raised before each request, so the first ShowMoreLecturesEvent asks for
-	 * page 1 and the second for page 2.
+	 * Starts at 0 and is raised before each request that is actually sent, so the first accepted
+	 * ShowMoreLecturesEvent asks for page 1 and the next accepted one for page 2.
 	 */
 	private int page = 0;
+	
+	/**
+	 * A pending page request older than this no longer blocks a new one, so an answer that never
+	 * arrives cannot stop paging for good.
+	 */
+	private static final long PENDING_REQUEST_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Elapsed realtime at which the last page request was sent, or 0 when no request is waiting
+	 * for its answer.
+	 */
+	private long pendingRequestStartedAt = 0;
 	
 	/**
 	 * Either value may be null, as ScanPageActivity passes a null search result when nothing was
@@ -107,6 +122,8 @@
 
 	@Subscribe
 	public void onSearchResultsReceived(SearchResultsEvent event) {
+		// Any answer ends the wait, so the next ShowMoreLecturesEvent may ask for the next page.
+		pendingRequestStartedAt = 0;
 		if (fragment != null) {
 			fragment.addListItemsLectures(event.getResult());
 		}
@@ -114,8 +131,24 @@
 	
 	@Subscribe
 	public void onShowMoreRequired(ShowMoreLecturesEvent event) {
+		if (isPageRequestPending()) {
+			// A page is still loading; asking again would append pages out of order.
+			return;
+		}
 		page++;
+		pendingRequestStartedAt = SystemClock.elapsedRealtime();
 		ApiService.startActionGetLecturesFromPhrases(this, phrasesResponse, page);
+	}
+	
+	/**
+	 * True while a page request has been sent, no SearchResultsEvent has arrived since, and the
+	 * request is not yet older than PENDING_REQUEST_TIMEOUT_MS.
+	 */
+	private boolean isPageRequestPending() {
+		if (pendingRequestStartedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pendingRequestStartedAt < PENDING_REQUEST_TIMEOUT_MS;
 	}
 	
 	private void setupActionBar() {
